The merchant rate list always treats the four rate cells of every row as tappable, and every tap goes straight to the registered click listener. Some screens only need to show a merchant's rates, not let the user change them. Today such a screen still gets tappable cells, and it must register a listener it has no use for, or a tap will crash. Add a way to show the list read-only: the rate cells ignore taps on every row, and no listener is needed. Tapping can be switched back on. The current tappable behaviour stays the default.

At the moment `getView` hands a fresh anonymous `View.OnClickListener` to each of `tvmiao`, `tvS010`, `tvW016` and `tvZ017` on every bind. Each one calls `mListener.click(index, pos)` with index 0 to 3. Nothing in the adapter can switch this off. The rate cells are always interactive, and the class comment says outright that a listener must be registered first, because the handlers call it without a null check. A caller that only wants to display rates has two options today. It can register a dummy listener, or it can accept that a stray tap throws a NullPointerException.

I want a read-only mode that belongs to the adapter. It is a `boolean mRateEditable` that starts as `true`, so the one existing caller, which builds the adapter and then registers its listener, behaves exactly as before. A public `setRateEditable(boolean)` changes the mode and `isRateEditable()` reports it. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen keep whatever listeners their last bind gave them. Only a rebind brings them in line with the new mode.

In `getView` I leave the four listener assignments as they are. Right after them, when `mRateEditable` is false, the code calls a new `disableRateClicks()` on the `ViewHolder`. That method clears the listener on each of the four cells with `setOnClickListener(null)` and then calls `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow the touch. I thought about wrapping the four assignments in an `if` instead, but that re-indents about thirty lines for no change in behaviour. Creating four small listener objects and dropping them at once costs almost nothing next to inflating and binding the row. Putting the loop in the holder also keeps the four cell fields in one place, next to the `findViewById` calls that set them.

Recycling is the case that needs care. A view can be disabled while read-only and later rebound after editing is switched back on. That is safe because `View.setOnClickListener` with a non-null listener makes the view clickable again, so rebinding in editable mode fully restores the cell. Going the other way, an editable row rebound in read-only mode loses its listeners during that same bind. This is the same "every bind decides" rule the existing comment above the listeners relies on. I add a short comment at the new check to say that read-only mode drops those listeners again.

The class comment has to change too. Its claim that the listener must always be registered before any cell is tapped is only true while cells are editable. The new wording ties that requirement to editable mode and describes the read-only switch. The null entry case in `getView` is unaffected. The mode only decides whether the cells accept taps. The text is still filled from `MercRateDTO` as before, and a null entry still leaves the old text in place.

Take row 2 with a tap on the `tv_shan` cell. Today that calls `mListener.click(1, 2)`, and if no listener was set it throws. With the new lines in the default mode it is still `click(1, 2)`. After `setRateEditable(false)`, the list rebinds and the same tap does nothing, whether or not a listener exists. After `setRateEditable(true)`, the next bind restores the listener and the tap calls `click(1, 2)` again. A second example is calling `setRateEditable(false)` twice in a row. The second call sees the same value and does not trigger another redraw.

Nothing else has to move. The constructor, `setDatas`, `addDatas`, `clear` and the `ChildClickListener` interface keep their signatures and behaviour. The calling activity probably needs no change, since it never touches the new setter and so stays in editable mode.

A test should pin down a few things. A new adapter reports `isRateEditable()` as true and its bound cells call the listener with the right index and position. After switching to read-only, a bound row's four cells report `isClickable()` as false and `performClick()` reaches no listener, even with none registered. Switching back makes the same recycled view clickable and route taps again. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant rate rows, each with name, agent and level text plus four rate cells. Tapping a
- * rate cell calls the ChildClickListener with a cell index from 0 to 3 and the row position. The
- * listener must be registered through setChildClickListener before any cell is tapped, because the
- * click handlers call it without a null check. setDatas keeps the list without redrawing, and
- * addDatas appends to it and then empties the caller's list.
+ * rate cell calls the ChildClickListener with a cell index from 0 to 3 and the row position. While
+ * rate cells are editable (the default), the listener must be registered through
+ * setChildClickListener before any cell is tapped, because the click handlers call it without a
+ * null check. setRateEditable(false) shows every row read-only: the rate cells ignore taps and no
+ * listener is needed. setDatas keeps the list without redrawing, and addDatas appends to it and
+ * then empties the caller's list.
  */
 package com.tallanex.partner.adapter;
 
@@ -36,6 +38,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether rate cells respond to taps; true unless turned off through setRateEditable.
+	 */
+	private boolean mRateEditable = true;
+
+	/**
+	 * 设置费率是否可点击修改
+	 * 
+	 * @param editable
+	 */
+	public void setRateEditable(boolean editable) {
+		if (mRateEditable == editable) {
+			return;
+		}
+		mRateEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRateEditable() {
+		return mRateEditable;
+	}
+
 	public MercRateAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -125,6 +149,11 @@
 				mListener.click(3, pos);
 			}
 		});
+		// In read-only mode the listeners just set are dropped again, so the cells stop reacting
+		// to taps and never reach mListener.
+		if (!mRateEditable) {
+			holder.disableRateClicks();
+		}
 
 		MercRateDTO info = datas.get(pos);
 		// A null entry leaves the recycled row showing the previous item's text, while its
@@ -160,6 +189,18 @@
 			tvZ017 = (TextView) view.findViewById(R.id.tv_bao);
 			view.setTag(this);
 		}
+
+		/**
+		 * Clears the listener of all four rate cells and makes them unclickable; setting a
+		 * listener again on a later bind makes them clickable once more.
+		 */
+		void disableRateClicks() {
+			TextView[] cells = { tvmiao, tvS010, tvW016, tvZ017 };
+			for (TextView cell : cells) {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+		}
 	}
 
 	public interface ChildClickListener {
